Tests can only answer a screen's Dexter permission prompt as a user who allows it. The path where the user refuses has no helper, so screens cannot be tested for how they react to a denied permission. Tests need a way to answer that prompt with a refusal.

Today `allowDexter` skips started intents until it reaches the one for `DexterActivity`, and starts that activity. It then reads the last permission request, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`, so the answer is always "allowed". A test that wants the refusal branch of a screen would have to copy the whole prompt-finding and Dexter-starting sequence.

I keep `allowDexter` with the same signature and behaviour, because two screen tests call it. The shared work moves into a private `answerDexter(Activity, boolean)`, and a new `denyDexter` calls it with `false`. Two copies of the loop would drift apart, and a public boolean parameter would read worse at call sites than the two names. When the user allows, the method grants exactly as before and passes the zeroed results. When the user denies, it grants nothing and fills the results with `PackageManager.PERMISSION_DENIED`, so Dexter hears a refusal for every permission it asked for. For a request of two location permissions, the results are today {0, 0} plus a grant. With deny they are {-1, -1}, and the shadow application keeps whatever grants it already had.

Denying does not revoke anything. If a test granted a permission earlier through `grant`, the screen may still see it as held. That is the test's own choice, so I leave it alone. Both paths end with `idle()`, so the screen's callbacks have run by the time the helper returns.

This needs imports for `PackageManager` and `java.util.Arrays`. A screen test using `denyDexter` should confirm that the screen takes its refusal branch and that the permissions Dexter asked for stay ungranted on the application.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -52,6 +54,15 @@
 
     /** Answers the prompt that a screen's Dexter check opens, as a user who allows it. */
     static void allowDexter(Activity screen) {
+        answerDexter(screen, true);
+    }
+
+    /** Answers the prompt that a screen's Dexter check opens, as a user who denies it. */
+    static void denyDexter(Activity screen) {
+        answerDexter(screen, false);
+    }
+
+    private static void answerDexter(Activity screen, boolean allow) {
         Intent prompt = shadowOf(screen).getNextStartedActivity();
         while (!DexterActivity.class.getName().equals(prompt.getComponent() == null ? null
                 : prompt.getComponent().getClassName())) {
@@ -59,9 +70,13 @@
         }
         Activity dexter = start(prompt);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        grant(asked.requestedPermissions);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            grant(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
 
